The incremental extract download has no time limits and does not look at the HTTP status. An unreachable or stalled register server can block the calling thread indefinitely. When the server answers with an error page, callers get either a bare IOException or a JAXB failure on a body that was never an extract.

The download should give up after a bounded wait. Any answer other than HTTP 200 should be reported as an REEException naming the requested period, the status, and the start of the server's error text. The connection should be released afterwards. Non-HTTP extract URLs should keep working as today.

Today getIncrementalExtract builds the extract URL from the configured incremental extract address, the credentials and the two formatted dates. It then calls url.openStream() and hands the stream straight to JAXBServices for unmarshalling into DataExtractBurWeb. The only guards before that are the null checks on dateFrom and dateTo, which throw REEException. Nothing sets a connect or read timeout. The stream comes from a URLConnection with the JDK defaults, which for HTTP means no timeout at all. A register server that accepts the socket but never sends the body, or a firewall that silently drops packets, leaves the caller parked in a socket read with no way out except killing the thread.

Error statuses are handled only by accident. For an HTTP URL, openStream() goes through HttpURLConnection.getInputStream(), which throws FileNotFoundException for 404 and a generic IOException for other statuses of 400 and above. Neither carries the server's explanation, and neither says which period was being fetched. Statuses that do not make getInputStream fail, such as 204, hand an empty or non-XML stream to the unmarshaller. The caller then sees a JAXB exception about malformed content, which points at the wrong layer entirely.

The method already declares REEException and already uses it for problems with the request itself, so it is the natural carrier for "the register refused or failed this extract". My plan is to stop using openStream(). Instead I open the URLConnection explicitly, set connect and read timeouts on it, and check the response before any byte reaches JAXB. Any status other than HTTP_OK becomes an REEException. Its message includes the two formatted dates, the numeric status, the reason phrase when there is one, and the first part of the error body. The request URL is deliberately left out of the message, because that address also holds every query parameter. The period and status are what a reader of the log needs.

The check goes into a small private method, checkExtractResponse, and reading the capped error text goes into readErrorBody. getIncrementalExtract stays readable that way, and the try/finally structure stays as it is. I considered putting the status check inside the finally or wrapping the existing IOException after the fact. Both lose information: once getInputStream has thrown, the status is still available but the control flow is already the error path. It is cleaner to ask for the response code first and only then ask for the input stream.

Not every extract URL has to be HTTP. The address comes from ree-services-definition.xml per mode, and a test or local setup may well point at a file: or jar: resource. For those, openConnection() returns a plain URLConnection without status codes. checkExtractResponse therefore only applies the status check when the connection is an HttpURLConnection, and returns immediately otherwise. Timeouts are set on the base URLConnection, so they apply wherever the protocol handler honours them and are harmless where it does not. The test that expects two local units from an extract since 2024-01-01 should therefore behave as before, whether its configuration points at an HTTP server answering 200 or at a static resource.

The timeout values are constants next to BEAN_NAME_REE_SERVICES: 30 seconds to connect and 300 seconds per read. The read timeout is deliberately generous. It bounds the gap between two reads, not the whole transfer, and a large extract streamed slowly by the register must not be cut off. A SocketTimeoutException is an IOException, which the method already declares, so no signature changes are needed. I am not moving these values into REEServiceConfiguration. That would need a new bean property in a configuration file I should not assume the shape of, and fixed bounds already remove the unbounded wait.

Reading the error body needs care. getErrorStream() may return null when the server sent no body, so readErrorBody returns an empty string in that case. The body could be a whole HTML page, so it is capped at MAX_ERROR_BODY_LENGTH bytes (512) with a loop that stops writing once the buffer is full. The text is decoded as UTF-8 and trimmed, and prefixed with ": " only when something is left. A multibyte character cut at the cap decodes to a replacement character, which is acceptable for a diagnostic. An IOException while reading the error text must not hide the status, so it yields an empty suffix. The error stream is closed in a finally, and a failure there is only printed, like the existing close of the extract stream.

getResponseMessage() may return null, for example when the status line has no reason phrase. Printing "null" would be confusing, so the reason is appended only when present. getResponseCode() returns -1 when the reply is not valid HTTP. That is not 200, so it also becomes an REEException, saying "HTTP -1". That is honest about what happened.

Cleanup gets one addition. The connection variable is declared next to in, and after the existing close of in, an HttpURLConnection is disconnected. That releases the socket on both the success and the error path, including when checkExtractResponse throws before in was ever assigned. The close failure keeps being only printed, and disconnect() does not throw a checked exception, so the rule that cleanup never replaces the result or an in-flight exception still holds. I update the finally comment to say so.

Two examples. Suppose getIncrementalExtract is called with 2024-03-01 00:00 and 2024-03-31 00:00 and the server answers 503 Service Unavailable with the body "maintenance". Today the caller gets an IOException from openStream saying the server returned response code 503, with no period and no body text. With the new lines it gets REEException "Unable to get incremental Extract for the period [2024-03-01T00:00:00, 2024-03-31T00:00:00], the server answered HTTP 503 Service Unavailable: maintenance". For the same call answered with 200 and a valid extract, nothing observable changes: the status check passes, getInputStream() returns the body, and JAXBServices unmarshals it exactly as before.

What callers notice is therefore limited to failures. HTTP error statuses now arrive as REEException instead of IOException or FileNotFoundException. Non-200 success statuses now fail early instead of inside JAXB. Stalled connections end in SocketTimeoutException. All of these exception types are already in the throws clause. The javadoc of the two-date overload gains @throws descriptions for REEException and for the timeout case of IOException. The one-date overload delegates, so it inherits the behaviour. The SOAP methods are untouched, since they go through the JAX-WS ports and not this download.

The wire request stays identical: same address, same query parameter names, same date format, same GET. No server-side expectation changes. The credential handling in initialize and the way the query string is assembled also stay as they are.

A test should pin down that a local HTTP server answering 500 with a short body makes getIncrementalExtract throw REEException, and that the message contains both formatted dates, "HTTP 500" and the body text. A second case should check that a body longer than 512 bytes appears truncated. A third should check that a server which accepts the connection but never responds ends in SocketTimeoutException rather than hanging. That one needs a test-local way to shorten the wait, or a generous test timeout around it. The existing null-date assertion must still throw REEException before any connection is opened.

@@ -29,10 +29,14 @@
 import brisaren.jade.jaxb.JAXBValidationWarning;
 import brisaren.jade.log.JadeLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +52,22 @@
 public final class REEService {
 
     private static final String BEAN_NAME_REE_SERVICES = "ree-services";
+
+    /**
+     * Maximum wait for the extract server to accept the connection.
+     */
+    private static final int EXTRACT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Maximum wait between two reads of the extract. It bounds a stalled transfer, not the total
+     * duration of a large one.
+     */
+    private static final int EXTRACT_READ_TIMEOUT_MILLIS = 300 * 1000;
+
+    /**
+     * Number of bytes of an HTTP error body copied into the REEException message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance. The pattern uses
@@ -136,7 +156,11 @@
      * @param dateTo
      *            Date terminant la période
      * @return Les donnnées pour la période du [dateFrom, dateTo].
+     * @throws REEException
+     *             if a date is missing or if the server answers with an HTTP status other than 200
      * @throws IOException
+     *             if the connection fails, including a SocketTimeoutException when the server does
+     *             not accept the connection or stops sending within the configured waits
      * @throws SAXException
      * @throws JAXBException
      * @throws JAXBValidationError
@@ -161,6 +185,7 @@
         String processingDateStart = formatter.get().format(dateFrom);
         String processingDateEnd = formatter.get().format(dateTo);
         InputStream in = null;
+        URLConnection connection = null;
         DataExtractBurWeb dataExtracted = null;
         try {
             // The extract is a plain HTTP GET against the configured URL, not a SOAP call, so no
@@ -170,20 +195,32 @@
                     + password + "&dateTimeRequestedFrom=" + processingDateStart + "&dateTimeRequestedTo="
                     + processingDateEnd);
 
-            in = url.openStream();
+            // Bounded waits: a server that does not accept or stops sending fails with a
+            // SocketTimeoutException instead of blocking the caller indefinitely.
+            connection = url.openConnection();
+            connection.setConnectTimeout(EXTRACT_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(EXTRACT_READ_TIMEOUT_MILLIS);
+            // Over HTTP, any status other than 200 is reported as an REEException before JAXB sees
+            // the body.
+            checkExtractResponse(connection, processingDateStart, processingDateEnd);
+            in = connection.getInputStream();
             // The cast expects the root element to be DataExtractBurWeb. The JAXB validation
             // errors and warnings declared by this method come from this call.
             dataExtracted = (DataExtractBurWeb) JAXBServices.getInstance().unmarshal(in, false, false,
                     new Class[] { DataExtractBurWeb.class });
         } finally {
             // A failure on close is only printed, so it neither replaces the extracted result nor
-            // hides an exception already in flight.
+            // hides an exception already in flight. An HTTP connection is then released, also when
+            // the status check failed before the stream was opened.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
             }
         }
         return dataExtracted;
@@ -248,6 +285,58 @@
 
     private REEServiceWsdlConfiguration getWsdlConfiguration() {
         return wsdlConfiguration;
+    }
+
+    /**
+     * Vérifie la réponse HTTP de l'extrait incrémental. Les URL non HTTP (fichier, ressource) ne
+     * sont pas vérifiées.
+     */
+    private void checkExtractResponse(URLConnection connection, String processingDateStart, String processingDateEnd)
+            throws REEException, IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int status = httpConnection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        // The message names the period and the status but not the request address.
+        String reason = httpConnection.getResponseMessage();
+        throw new REEException("Unable to get incremental Extract for the period [" + processingDateStart + ", "
+                + processingDateEnd + "], the server answered HTTP " + status + (reason != null ? " " + reason : "")
+                + readErrorBody(httpConnection));
+    }
+
+    /**
+     * Lit le début du corps d'erreur HTTP, limité à MAX_ERROR_BODY_LENGTH octets.
+     * 
+     * @return ": " suivi du texte, ou une chaîne vide si aucun texte n'est disponible
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_ERROR_BODY_LENGTH];
+            int read;
+            while (body.size() < MAX_ERROR_BODY_LENGTH && (read = error.read(buffer)) != -1) {
+                body.write(buffer, 0, Math.min(read, MAX_ERROR_BODY_LENGTH - body.size()));
+            }
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // The status alone is still reported.
+            return "";
+        } finally {
+            try {
+                error.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initialize() {
